The plan payment tests leave parts of the price arithmetic unproven. The only two-member case gives the same member total whether each price is cut to whole units or only the sum is. No case has two members taking the same service, or two different services on one plan. The deselection case reads just the combined amount, so money landing in the wrong total goes unnoticed. Please cover these situations, check the member and service amounts separately, and confirm that an unknown member leaves nothing to pay, so that a wrong charge shows up here.

The screen under test keeps two amounts, memberTotal and serviceTotal, and these are what a person is asked to pay. The tests I have are mostly right in what they check, but the seeded numbers are too kind. Several plausible mistakes in the arithmetic produce exactly the values that are expected today, so a green run says less than it seems to.

The clearest case is truncation. The test for m1 and m2 expects a member total of 149 and its comment says that each price is truncated, 99 plus 50. The seeded prices are "99" and "50.5". Truncating each gives 99 + 50 = 149, while adding first gives 149.5, which also truncates to 149. The comment states a rule that the assertion cannot tell apart from its nearest alternative, because only one of the two prices has a fraction.

Two fractional prices whose fractions reach a whole unit together are enough to separate the rules. With m2 at "50.5" and a further member at "20.5", truncating each price gives 50 + 20 = 70, and truncating the sum gives 71. I expect 70, since that is what the existing comment claims. This pair also has no service at all, so the same case pins a service total of 0 for a plan where nobody takes one.

The second gap is how a service is charged. Today s1 costs "10" and only m1 takes it, so the expected 10 holds whether the service is charged per member or once per plan. The comment speaks of 10 for the one member taking the service, which I read as a charge per member. If I seed a second member who also takes s1, a charge per member gives 20 and a charge per plan gives 10. Deselecting s1 should then remove the whole 20, not just one member's share.

The third gap is that only one service ever exists. setServiceSelected takes a service id, yet with a single service an implementation that ignored the id and switched every service at once would still satisfy the deselection test. A plan with s1 at "10" and a second service at "25", each taken by one member, starts at 35. Dropping the second service has to leave 10, dropping s1 as well has to leave 0, and selecting the second one again has to give 25. That last step matters because it shows that the choices are remembered separately.

The existing deselection test also adds memberTotal and serviceTotal before comparing. It expects 109, then 99, then 109 again. A screen that reported 109 for members and 0 for services at the start would pass the first check just as well as one reporting 99 and 10. I want that test to expect 99 and 10, then 99 and 0, then 99 and 10. The sums still follow from those pairs, so nothing that is checked now is lost, and the member amount is now held fixed while the service is toggled.

Since nearly every case now compares both amounts, I put the pair into one small assertion helper with a message for each side. Both fields are already compared with integer literals through assertEquals, so the form of assertEquals that takes a message accepts them just as well. When something breaks, the failure then says whether the members' or the services' amount is off, which a bare pair of numbers would not.

Opening the screen and waiting for the cards is the other repeated step. The totals come from the server's answer, so reading them straight after opening would be a race. I add a second opener that waits for the card adapter to be non-empty and returns the activity, and leave the plain open as it is. The unknown-member test cannot use the waiting one, because there no card ever arrives and the wait would not be satisfied. Folding the wait into open itself would therefore break that test.

Service seeding currently sits inline in setUp as a JsonObject with id, name, price and description. A second service needs the same four fields, so I move the building and the put into a helper that takes them as arguments. setUp calls it with the same values for s1, and the object stored under "s1" has the same properties in the same order as now. The comment about what description and tips are for moves with the code, since it explains the shape of the object and not the particular service.

I considered changing the shared cards instead, for example giving m1 a fractional price or adding a third member in setUp. That would disturb numbers other cases depend on, and a reader would have to work out which seeded detail serves which test. Seeding the extra member inside the case that needs it keeps the reason next to the expected value. I reuse the id m3 for it in each case, which is safe because PayTestEnv.start runs in setUp before the cards are seeded and, as its comment says, clears the card and service maps.

The calls for the new cards stay in the two forms setUp already uses, four arguments for a member without a service and five for a member with one. For the two-service plan I could have given one member both services, but that would rely on a longer argument list that nothing here uses yet. Two members with one service each exercise the same independence without that assumption.

For an unknown member the test checks the toast with the server's message and an item count of zero. I add that both totals are 0. An error answer that still left an amount on the screen would be worse than a missing card, and the check costs one line. It is read after the toast has appeared, so it looks at the state once the answer has been handled.

Two expectations rest on my reading of the comments and not on the screen's own code: that truncation happens per price, and that a service is charged for every member who takes it. Both are what the comments in the two-member test say, so I treat them as the intended rules. It still has to be checked that PayPlanActivity follows them. If one of the new cases fails, the comment and the screen disagree, and that is worth knowing before anyone pays by it.

Nothing outside the tests needs to change, and no new import is required, since the JSON classes and the endpoint map are already in use here. The opening comment says what setUp seeds, and that stays true, so I only extend it to say that cases needing further members or services seed their own before the screen opens. That order matters because the screen presumably loads the plan once as it starts, so anything seeded later could miss the load.

@@ -3,7 +3,8 @@
  * "99" with service s1 and m2 priced "50.5" with none, plus s1 itself priced "10". Each test opens
  * PayPlanActivity through ARouter with a list of member numbers and reads the totals and cards the
  * screen computes from the server's answer. Paying ends at a toast asking for the payment app to
- * be installed, and no further screen opens.
+ * be installed, and no further screen opens. Tests that need further members or services seed them
+ * before opening the screen.
  */
 package com.melsarix.mutually.pay.plan;
 
@@ -60,27 +61,18 @@
         app = PayTestEnv.start();
         PayTestEnv.card("m1", "张三", "99", "10", "s1");
         PayTestEnv.card("m2", "李四", "50.5", "10");
-        JsonObject service = new JsonObject();
-        service.addProperty("id", "s1");
-        service.addProperty("name", "门诊保障");
-        service.addProperty("price", "10");
-        // description and tips feed the service's row and its tips dialog.
-        service.addProperty("description", "门诊 每次 报销");
-        MutualPayEndpoints.services.put("s1", service);
+        service("s1", "门诊保障", "10", "门诊 每次 报销");
     }
 
     @Test
     public void theOrderOfTheMembersIsShownAndPaymentAnswersUnpaid() throws Exception {
         // Both members are ordered, so both prices and m1's service count.
-        PayPlanActivity activity = open("m1", "m2");
-        // Totals are read only after the cards arrive, since both come from the server's answer.
-        await(() -> activity.cardAdapter.getItemCount() > 0);
+        PayPlanActivity activity = openLoaded("m1", "m2");
         // one title bar: the screen's own toolbar, no action bar of the theme
         assertNull(activity.getSupportActionBar());
 
         // 99 + 50 for the members (each price truncated), 10 for the one member taking the service.
-        assertEquals(149, activity.memberTotal);
-        assertEquals(10, activity.serviceTotal);
+        assertTotals(149, 10, activity);
 
         // Payment answers with the install toast and starts no screen.
         activity.findViewById(R.id.btn_pay).performClick();
@@ -90,17 +82,56 @@
     }
 
     @Test
+    public void eachMembersPriceIsTruncatedBeforeItIsAdded() throws Exception {
+        // 50.5 and 20.5 add up to 71, so only truncating each price first gives 50 + 20 = 70.
+        // Neither member takes a service, so the service total stays empty.
+        PayTestEnv.card("m3", "会员三", "20.5", "10");
+        PayPlanActivity activity = openLoaded("m2", "m3");
+        assertTotals(70, 0, activity);
+    }
+
+    @Test
     public void aDeselectedServiceLeavesTheTotal() throws Exception {
-        PayPlanActivity activity = open("m1");
-        await(() -> activity.cardAdapter.getItemCount() > 0);
-        // m1 alone: 99 for the member plus 10 for s1 gives 109.
-        assertEquals(109, activity.memberTotal + activity.serviceTotal);
-
-        // Deselecting s1 takes its 10 out, leaving 99, and selecting it again restores 109.
+        PayPlanActivity activity = openLoaded("m1");
+        // m1 alone: 99 for the member and 10 for s1.
+        assertTotals(99, 10, activity);
+
+        // Deselecting s1 takes its 10 out and leaves the member's 99; selecting it again restores it.
         activity.setServiceSelected("s1", false);
-        assertEquals(99, activity.memberTotal + activity.serviceTotal);
+        assertTotals(99, 0, activity);
         activity.setServiceSelected("s1", true);
-        assertEquals(109, activity.memberTotal + activity.serviceTotal);
+        assertTotals(99, 10, activity);
+    }
+
+    @Test
+    public void aServiceIsChargedForEveryMemberTakingIt() throws Exception {
+        PayTestEnv.card("m3", "会员三", "20", "10", "s1");
+        PayPlanActivity activity = openLoaded("m1", "m3");
+        // 99 + 20 for the members, and s1's 10 twice.
+        assertTotals(119, 20, activity);
+
+        // The selection holds for the whole plan, so both members' shares go and come back.
+        activity.setServiceSelected("s1", false);
+        assertTotals(119, 0, activity);
+        activity.setServiceSelected("s1", true);
+        assertTotals(119, 20, activity);
+    }
+
+    @Test
+    public void servicesAreDeselectedIndependently() throws Exception {
+        service("s2", "住院保障", "25", "住院 每次 报销");
+        PayTestEnv.card("m3", "会员三", "20", "10", "s2");
+        PayPlanActivity activity = openLoaded("m1", "m3");
+        // 10 for m1's s1 and 25 for m3's s2.
+        assertTotals(119, 35, activity);
+
+        activity.setServiceSelected("s2", false);
+        assertTotals(119, 10, activity);
+        activity.setServiceSelected("s1", false);
+        assertTotals(119, 0, activity);
+        // Selecting s2 again must not bring s1 back with it.
+        activity.setServiceSelected("s2", true);
+        assertTotals(119, 25, activity);
     }
 
     @Test
@@ -143,6 +174,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("会员不存在: nobody", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.cardAdapter.getItemCount());
+        // Without a card there is nothing to pay.
+        assertTotals(0, 0, activity);
     }
 
     @Test
@@ -158,6 +191,37 @@
         PayResultActivity unpaid = Robolectric.buildActivity(PayResultActivity.class, PassportTestEnv.next(app)).setup().get();
         assertEquals("未支付", ((android.widget.TextView) unpaid.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, unpaid.findViewById(R.id.btn_see_my_member).getVisibility());
+    }
+
+    /**
+     * Seeds a service without tips on the server. Must run before the screen opens.
+     */
+    private static void service(String id, String name, String price, String description) {
+        JsonObject service = new JsonObject();
+        service.addProperty("id", id);
+        service.addProperty("name", name);
+        service.addProperty("price", price);
+        // description and tips feed the service's row and its tips dialog.
+        service.addProperty("description", description);
+        MutualPayEndpoints.services.put(id, service);
+    }
+
+    /**
+     * Checks the two totals separately, so that an amount counted in the wrong one is noticed.
+     */
+    private static void assertTotals(int members, int services, PayPlanActivity activity) {
+        assertEquals("total of the members", members, activity.memberTotal);
+        assertEquals("total of the services", services, activity.serviceTotal);
+    }
+
+    /**
+     * Opens the screen and waits for its cards. Only for members the server knows.
+     */
+    private PayPlanActivity openLoaded(String... members) throws Exception {
+        PayPlanActivity activity = open(members);
+        // Totals are read only after the cards arrive, since both come from the server's answer.
+        await(() -> activity.cardAdapter.getItemCount() > 0);
+        return activity;
     }
 
     private PayPlanActivity open(String... members) throws Exception {
